Every account module gets the same 30 second limit for connecting, reading and writing, and the builder offers no way to change it. A module that should give up quickly on an unreachable host, or that waits on a slow endpoint, has to rework the finished client instead. Let whoever sets up the builder choose each of the three limits separately, in whole seconds. Any limit left alone stays at 30 seconds, so existing modules behave as they do now. A limit below one second should be refused with an IllegalArgumentException at the moment it is set.

The three timeout calls in providesOkHttpBuilder all take the same private constant, TIMEOUT_SECONDS, which is 30. The number therefore belongs to the class and not to the module being configured. Interceptors and the debug flag come from the builder, yet the waiting time of a call, which depends just as much on the endpoint a module talks to, does not. The three phases are also tied together: even changing the constant would move connect, read and write in step, for every module at once.

A caller is not completely stuck, because providesOkHttpBuilder returns a fresh OkHttp builder, and the dependency setup in CoreNetworkModule already derives its own client through newBuilder(). But that only helps the code that does the deriving. Whoever asks the module for its normal client still gets 30 seconds, and BaseNetworkMonitorAdapter is one place that does ask for it directly. The limit should sit with the other settings, so that everything the module hands out agrees on it.

I want three separate setters rather than one method taking three ints. With three arguments of the same type, a swapped connect and read value compiles and goes unnoticed, and a caller who only cares about reading has to repeat 30 twice. Separate setters let each field start from the default and be overridden alone. I keep the unit at whole seconds and put it in the method names, because the present code already speaks in seconds and a TimeUnit parameter would add a choice nobody needs here. The constant stays as the starting value, with a name that says it is a default.

Take a module that wants 5 seconds to connect and 90 to read, and says nothing about writing. Under the present lines there is no setting to express this, and its client carries 30, 30 and 30. With the new setters the builder holds 5, 90 and 30, and those are the values passed to connectTimeout, readTimeout and writeTimeout. A module that calls none of them still passes 30 three times, so the setups that exist today get the limits they have now.

The low end needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a 0 that slips in from a missing config value would quietly let a stalled call hang. A negative value would be rejected by OkHttp itself, but only once the client is being put together. The header comment says the settings are read when the client is first built, not when build() is called, so that failure would surface far from the line that caused it. I therefore check in the setter: passing 0 throws an IllegalArgumentException reading "timeout must be at least 1 second: 0", and 1 is the smallest value accepted. Falling back to 30 silently would be gentler, but it would hide a mistake in fixed setup code.

I leave the upper end alone. An absurdly large number of seconds is probably refused by OkHttp when it converts to milliseconds, and choosing a stricter ceiling would mean inventing a policy.

Late reading has one more consequence worth stating where the setters are. A timeout set after build() but before the first request for the client still counts, while one set after the client exists does not reach that client. A later call to providesOkHttpBuilder would still see it, since the fields are read on every call. This follows from how the module treats its settings in general, so I document it and do not copy the values at build(). Two comments also stop being true and need rewording: the header speaks of fixed timeouts, and the constant's comment says the value is used for all three phases.

A test should build a client with no timeouts set and expect 30000 milliseconds for each phase. It should then set connect to 5 and read to 90 and expect 5000, 90000 and an untouched 30000 for write, which catches crossed fields. Each setter should reject 0 and -1 and accept 1. One last case should set a timeout after build() but before the first client request and find it applied.

@@ -1,6 +1,6 @@
 /*
- * Builds the account network stack once per module: an OkHttp client with fixed timeouts and the
- * builder's interceptors, and a Retrofit over that client with Gson conversion. Both are created
+ * Builds the account network stack once per module: an OkHttp client with the builder's timeouts
+ * and interceptors, and a Retrofit over that client with Gson conversion. Both are created
  * lazily on first request and reused after that. The Builder's settings are read when the client
  * is first built, not when build() is called. The host's network config sits in one static field
  * that every builder and module shares.
@@ -31,10 +31,10 @@
 public class NetworkModule {
 
     /**
-     * Used for connect, read and write alike, so each phase of a stalled call fails on its own
-     * after 30 seconds.
-     */
-    private static final int TIMEOUT_SECONDS = 30;
+     * Connect, read and write each start from this value, so unless the builder sets another one,
+     * each phase of a stalled call fails on its own after 30 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     private final Builder mBuilder;
     /**
@@ -53,9 +53,9 @@
         // Each call returns a fresh builder, so a caller can add more to it without touching the
         // shared client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(mBuilder.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mBuilder.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mBuilder.writeTimeoutSeconds, TimeUnit.SECONDS);
         // Interceptors run in the order they are added: all first ones, then all last ones, then
         // logging. Logging therefore sees the request after every other interceptor has changed
         // it.
@@ -114,6 +114,9 @@
         private final String baseUrl;
         private final List<Interceptor> firstInterceptors = new ArrayList<>();
         private final List<Interceptor> lastInterceptors = new ArrayList<>();
+        private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         private boolean isDebug;
         private IBizHeaderManager bizHeaderManager;
 
@@ -156,6 +159,33 @@
             return this;
         }
 
+        /**
+         * Each of the three timeouts is set on its own and must be at least 1 second. A value set
+         * after the client is first built no longer reaches that client.
+         */
+        public Builder setConnectTimeoutSeconds(int seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder setReadTimeoutSeconds(int seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder setWriteTimeoutSeconds(int seconds) {
+            writeTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        private static int checkTimeout(int seconds) {
+            // OkHttp takes 0 as "no timeout", which would let a stalled call hang for good.
+            if (seconds < 1) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+
         public Builder setBizHeaderManager(IBizHeaderManager bizHeaderManager) {
             this.bizHeaderManager = bizHeaderManager;
             return this;
